After an XIV volume assignment, two refreshes follow: the ISAssigned update and the storage pool update. If the first returns a non-zero code, the second is skipped, so pool data stays out of date because of a failure elsewhere. The exception also leaves out the return code. Both refreshes should be attempted, in today's order, even when the first returns a failure code. The step must still fail with a RuntimeException if either one did, and its message should name every failed refresh with its return code. Exceptions thrown by a refresh should propagate immediately, as they do now.

The method creates two update objects and calls process on each with null and the same pParameters. Between the two calls sits a check on getRc: any value other than 0 from the ISAssigned update throws a RuntimeException on the spot. The pool update is therefore reachable only when the first one returns 0, and the comment above the second call says exactly that.

That gate is the problem. By the time a post process for volume assignment runs, the assignment itself has presumably been carried out, so both kinds of stored data need refreshing. Nothing from the first result is handed to the second call; it receives null and pParameters just as the first does. Skipping it means that one failed refresh leaves two sets of data stale instead of one. The messages make this harder to sort out, because they are fixed texts: "ISAssigned post process failed" does not give the code that caused it, nor does it hint that the pool update never started.

I want to let both calls happen and decide on failure afterwards. The result of each call goes through one small private helper, which does nothing for code 0 and otherwise appends a short text to a StringBuilder. Once both updates have returned, a non-empty text becomes the message of a single RuntimeException. The exception type stays what it is today for a non-zero code, so code that catches it keeps working, and the step still cannot finish normally after a failed refresh.

Wrapping the first call in a try block and putting the pool update in its finally would be shorter, and the method already uses finally for tracing. But if both updates failed, the exception raised in the finally block would replace the first one, and the ISAssigned failure would vanish. Collecting the text keeps both. A list of failures joined at the end would also work, but two short pieces of text do not need a second helper, and appending in call order gives the right order for free.

Take an ISAssigned update that returns 8 and a pool update that would return 0. Under the present lines the exception says "ISAssigned post process failed" and the pool update is not called. Under the new lines the pool update runs, and then the exception says "ISAssigned post process failed with return code 8". If the pool update returns 12 as well, the present lines never find out, while the new message reads "ISAssigned post process failed with return code 8; StoragePoolUpdate post process failed with return code 12". With 0 from both, the text stays empty and nothing is thrown, as now.

I keep the old wording as the start of each text and put the code after it. A search for the old phrase in a log still hits, whereas an exact comparison with the whole message would stop matching. I think that is acceptable because the missing code is part of what needs fixing, but it is the one difference a caller sees when a single update fails. The new separator appears only when both have failed.

Exceptions thrown by an update are a different matter, and I leave them alone. The method declares ParameterException, and one of those from the first call probably means the shared parameters are unusable, so giving the same parameters to the second update would hardly help. Holding back an exception would also force a choice about which one to rethrow when both calls throw. So a thrown exception still leaves at once and the pool update is then not attempted; the class comment should say so, to stop anyone reading "both are run" as a wider promise. The exit trace is in the outer finally and covers every one of these paths.

One thing still has to be checked: whether the storage pool update reads values that the ISAssigned update has just written. If it does, a pool refresh after a failed first update may work from older values. I keep the order so that the normal case is unaffected, and since the step still ends in an exception, nobody is told that the stored data is fully current. The file header and the comment before the second call both describe the old gate, so they have to change too. XIVVolAssignmentOp creates this class through its constructor, which needs no change.

A test should pin down four combinations of return codes: both 0, only the first non-zero, only the second non-zero, and both non-zero. It should check that the pool update is called in each of them, after the ISAssigned update, and should compare the full message in the three failing ones. A fifth case, where the first update throws, should show that the same exception comes out and that the pool update is not called. Because the method creates both update objects itself, such a test probably needs some way to substitute them, which I would keep apart from this change.

@@ -1,7 +1,8 @@
 /*
  * Runs after an XIV volume assignment and refreshes stored data through two update post processes,
- * given the same parameters and run in a fixed order. If the first returns a non-zero code, a
- * RuntimeException is thrown and the second is never run. The result processor is built lazily
+ * given the same parameters and run in a fixed order. The second is run even if the first returns
+ * a non-zero code; a RuntimeException naming every update that failed, with its return code, is
+ * thrown afterwards. The result processor is built lazily
  * from the post process data supplied to the constructor.
  */
 package com.ibm.tpc.disk.control.napi.xiv;
@@ -23,6 +24,10 @@
 
 /**
  * Post process for XIV Volume Assignment
+ * <p>
+ * The ISAssigned update and the storage pool update are run in that order. A non-zero return code
+ * from the first does not keep the second from running; failures are reported together once both
+ * have returned. An exception thrown by an update is not held back and ends the post process.
  **/
 public class XIVVolAssignmentPostProcess extends XIVCtrlPostProcess
 {
@@ -44,25 +49,48 @@
         {
         	ISAssignedGenericUpdatePostProcess pISAssignedGenericUpdatePostProcess = new ISAssignedGenericUpdatePostProcess();
             StoragePoolUpdatePostProcess pStoragePoolUpdatePostProcess = new StoragePoolUpdatePostProcess();
+            // Describes each update that did not return 0, in the order the updates ran.
+            StringBuilder failures = new StringBuilder();
+            
             // The first argument is passed as null, and the parameters received from the framework
             // are passed through unchanged.
             TPCResult result = pISAssignedGenericUpdatePostProcess.process(null, pParameters);
-            if (result.getRc() != 0)
+            recordUpdateFailure(failures, "ISAssigned", result);
+            
+            // The pool update runs whatever code the ISAssigned update returned, so that one failed
+            // update does not leave the pool data stale as well.
+            result = pStoragePoolUpdatePostProcess.process(null, pParameters);
+            recordUpdateFailure(failures, "StoragePoolUpdate", result);
+            
+            if (failures.length() > 0)
             {
-                throw new RuntimeException("ISAssigned post process failed");
-            }
-            
-            // The pool update runs only after the ISAssigned update has returned 0.
-            result = pStoragePoolUpdatePostProcess.process(null, pParameters);
-            if (result.getRc() != 0)
-            {
-                throw new RuntimeException("StoragePoolUpdate post process failed");
+                throw new RuntimeException(failures.toString());
             }
         }
         finally
         {
             // Exit is traced in finally, so it is logged even when either update throws.
             mLTH.exit(pResult);
+        }
+    }
+
+    /**
+     * Add an update to the failure text if it did not return 0.
+     * @param pFailures Failure text collected so far, empty while no update has failed
+     * @param pUpdateName Name of the update as it appears in the text
+     * @param pUpdateResult Result returned by the update
+     */
+    private static void recordUpdateFailure (StringBuilder pFailures, String pUpdateName,
+        TPCResult pUpdateResult)
+    {
+        if (pUpdateResult.getRc() != 0)
+        {
+            if (pFailures.length() > 0)
+            {
+                pFailures.append("; ");
+            }
+            pFailures.append(pUpdateName).append(" post process failed with return code ");
+            pFailures.append(pUpdateResult.getRc());
         }
     }
 
